When a tracked trip approaches a second stop while the alert for the first is still showing, the new alert takes its place and the first stop's name is lost. Someone who looks at their phone late only learns about the latest stop. The alert should stay a single notification about the newest stop, but expanding it should also show the stops announced before it that the user has not yet dismissed. An alert with nothing before it should look as it does today, as should alerts on Android versions older than API 23.

Every alert is posted through manager.notify with the fixed id 9, and the comment above that call says the result plainly: a second alert replaces the first one if the user has not dismissed it. The content text is built from a single EXTRA_STOP_NAME value, so a replaced notification takes its stop name with it. Nothing in the builder carries anything over from the alert that was showing before.

The simplest way to keep both names would be to give each stop its own id, so that alerts pile up in the shade. I don't want that. The fixed id is a deliberate choice, and a trip with many stops would leave a trail of entries to clear one by one, each claiming that its stop is approaching. One notification led by the newest stop is still the right shape, so I keep the id and make the replacement remember what it replaces.

The names need to live somewhere between broadcasts. A field on the receiver would not work, because Android normally creates a new instance of a manifest-declared receiver for each broadcast, and the process may die in between. Preferences would survive, but they would have to be cleared whenever the user taps or swipes the alert away, which needs a delete intent and more state to keep in step. The posted notification already has exactly the right lifetime: once it is dismissed, it is gone. So I store the list of names in the notification's own extras and read it back through the NotificationManager's activeNotifications when the next alert is built.

activeNotifications exists from API 23, so the lookup returns an empty list on older versions and the alert there is built as it is now. The same empty result covers the first alert of a trip, an alert that follows a dismissal, and a notification that carries no such list. I only set an InboxStyle when there is at least one earlier stop, so all of these cases keep their present appearance. The collapsed content text comes from the same string resource, offset and stop name as before.

Take two broadcasts, first with "Museum" and then with "Harbour", and no dismissal in between. Under the present lines the second notification holds only the text for "Harbour", and "Museum" appears nowhere. Under the new lines the first alert stores a list holding "Museum" and sets no style. The second finds that list, stores "Harbour" followed by "Museum", and expands to two lines: the full approaching text for "Harbour", then the bare name "Museum". I keep earlier stops as bare names on purpose, because repeating the offset text for them would state a distance that is probably no longer true.

The same stop can be announced twice. If the stored list is "Harbour", "Museum" and "Museum" arrives again, I filter the incoming name out of the old list before putting it in front, which gives "Museum", "Harbour" and no duplicate line. A missing extra still becomes an empty string through orEmpty, as it does now, and the alert is still posted. The empty name is left out of the stored list, though, so it can never turn up as a blank line in a later alert.

The list also needs a limit. InboxStyle is documented for up to five lines, and the first of those is the content text, so I keep at most four earlier stops. Because the newest name always goes first, the one that falls off is the oldest. The limit applies when the list is read back, so the stored list never holds more than five names and the extras stay small over a long trip.

One weak spot remains. Posting a notification is asynchronous, so if two broadcasts arrive almost together, the second may look before the first has become active. In that case the first name is lost, which is no worse than today, and I don't think it justifies separate storage. The id is now needed in two places, the lookup and the notify call, so I turn it into a constant to keep them from drifting apart. TripTrackingControllerImpl only builds an Intent for this receiver class, and neither the class name nor the extra it reads changes.

A test on API 23 or later should send "Museum" and then "Harbour" and check that one notification is active, that its content text names "Harbour", and that its text lines include "Museum". Further cases should cover a repeated stop, a cancel between two alerts, which must start a fresh list, and six different stops in a row, where the first must have dropped out. On an older API level, a second alert should carry no inbox lines at all.

@@ -3,7 +3,8 @@
  * comes from the received intent's "EXTRA_STOP_NAME" extra, and the stop offset comes from an
  * integer resource. Tapping the notification opens MainActivity through a one-shot PendingIntent.
  * On Android O and later, a channel whose id is the app name is created the first time it is
- * missing. Every notification uses id 9, so a new one replaces one still showing.
+ * missing. Every notification uses id 9, so a new one replaces one still showing. From API 23 on,
+ * the new one keeps the stop names of the one it replaces and lists them when it is expanded.
  */
 package fr.ixsator.product.presentation.infrastructure.service
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.tenbis.library.R
 import fr.ixsator.product.presentation.view.activity.MainActivity
@@ -48,23 +50,37 @@
             val name = ctx.getString(R.string.app_name)
             val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+            val stopName = intent.getStringExtra("EXTRA_STOP_NAME").orEmpty()
+            val contentText = ctx.getString(
+                R.string.trip_tracking_stop_approaching_notification_text,
+                ctx.resources.getInteger(R.integer.current_trip_offset_in_stops),
+                stopName
+            )
+
             // The app name string serves as the channel id here and in the channel lookup below,
             // so the notification lands in that channel on O and later.
             val notification = NotificationCompat.Builder(ctx, name)
                 .setSmallIcon(R.drawable.ic_trip_tracking_stop_notification)
                 .setContentTitle(ctx.getString(R.string.trip_tracking_stop_approaching_notification_title))
-                .setContentText(
-                    ctx.getString(
-                        R.string.trip_tracking_stop_approaching_notification_text,
-                        ctx.resources.getInteger(R.integer.current_trip_offset_in_stops),
-                        intent.getStringExtra("EXTRA_STOP_NAME").orEmpty()
-                    )
-                )
+                .setContentText(contentText)
                 .setAutoCancel(true)
                 .setSound(notificationSound)
                 .setContentIntent(notificationOpeningIntent)
 
             val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // The names travel in the notification itself, so they vanish when it is dismissed.
+            val earlierStops = getEarlierStops(manager, stopName)
+            val shownStops = (listOf(stopName) + earlierStops).filter { it.isNotEmpty() }
+            notification.addExtras(
+                Bundle().apply { putStringArrayList(EXTRA_SHOWN_STOPS, ArrayList(shownStops)) }
+            )
+
+            if (earlierStops.isNotEmpty()) {
+                val style = NotificationCompat.InboxStyle().addLine(contentText)
+                earlierStops.forEach { style.addLine(it) }
+                notification.setStyle(style)
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
@@ -77,11 +93,32 @@
                 }
             }
 
-            // Fixed id 9: when a second stop alert arrives, it replaces the first one if the user
-            // has not dismissed it.
-            manager.notify(9, notification.build())
+            // Fixed id: when a second stop alert arrives, it replaces the first one if the user
+            // has not dismissed it, and lists the first one's stop below its own.
+            manager.notify(NOTIFICATION_ID, notification.build())
         }
     }
 
-    companion object
+    /**
+     * Names of the stops in the alert that is still showing, newest first, without [stopName].
+     * Active notifications can only be read from API 23 (M), so older versions get an empty list.
+     */
+    private fun getEarlierStops(manager: NotificationManager, stopName: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return manager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification?.extras?.getStringArrayList(EXTRA_SHOWN_STOPS)
+            .orEmpty()
+            .filter { it != stopName }
+            .take(MAX_EARLIER_STOPS)
+    }
+
+    companion object {
+        private const val NOTIFICATION_ID = 9
+        private const val EXTRA_SHOWN_STOPS = "EXTRA_SHOWN_STOPS"
+
+        // InboxStyle is meant for up to five lines, and the newest stop takes the first.
+        private const val MAX_EARLIER_STOPS = 4
+    }
 }
